The comment dialog states several of its rules more than once. The phone-binding check before upload is written out twice in onClick, and the copies differ only in one VIP level. The error result has two branches that do the same thing, the two close buttons have identical branches, and chekcCommnet buries its three checks in nested else blocks around a flag. Anyone changing one of these rules has to find and compare every copy. We want each rule stated once and easy to read, with the same outcomes, messages and order of checks as today.

The part that worries me most is the phone-binding check in onClick. It branches on whether AppConfig.TAG equals 16711682, and each branch then reads the VIP level, reads the bound phone, tests the same four conditions, opens the same PhoneVerifyDialog and returns. The only real difference is one number: 10 in the first branch, 9 in the second. The comment above it has to say so, because nobody would spot it quickly by reading the code.

That is a poor place for duplication, because the block decides whether a user may go on to the upload. If somebody adjusts the null handling or the level 0 rule in one branch and misses the other, the two values of TAG start to behave differently for no stated reason. I want the shared rule written once and the differing number visible as the one thing that varies.

So I move the decision into a private method, needsPhoneVerify, which only answers yes or no. onClick keeps the consequence: it creates the dialog, shows it and returns before the upload task starts. I prefer this split to a method that also opens the dialog, because the early return has to stay in onClick anyway, and a question without side effects is easier to follow at the call.

Inside that method the order of evaluation matters. Today Integer.valueOf runs only after the level is known to be non-null, the phone is non-null and the phone is an empty string. I keep that with a guard that returns false first and parses afterwards. A non-numeric level therefore still throws NumberFormatException for an unbound phone, and still goes unnoticed for a user whose phone is already bound. Parsing earlier would look tidier but would add a failure for that second user.

Take a level of "10" with an empty phone. When TAG is 16711682, the present first branch compares against 0 and 10, matches and opens the dialog; in the new method the second level is 10 and the result is true. With any other TAG, the present else branch compares against 0 and 9, finds no match and carries on to the upload; the new method picks 9 and returns false. A level of "0" with an empty phone gives the dialog under either TAG, before and after.

I considered fetching the user info once and holding it in a local, since getUserInfo is called twice in a row with the same arguments. That needs the name of its return type, which these lines never mention, and it would also change how often the lookup happens. Both calls stay as they are. The aim here is one copy of the rule, and halving the lookups is a separate question.

The next awkward spot is chekcCommnet. It starts with valid set to false, then nests the link check inside the else of the length check, and the digit check inside the else of the link check, so that the one assignment to true sits at the deepest level. The logic is really a list: the first check that fails shows its message and the answer is no. Three guards that return false, followed by return true, say exactly that.

Two inputs show that nothing moves. For "abc123456" the length is 9, so the first check passes; it contains no link, so the URL pattern probably does not match; the six digits then match the number pattern, the digit toast appears and the result is false. The new lines reach the same toast and return false from the third guard. For "12345" the length is exactly 5, which is not less than 5, and five digits are too few for the number pattern, so unless the URL pattern matches a bare number the result is true in both forms.

I leave both patterns at the top of that method. Moving each one next to the guard that uses it would read slightly better, but then getUrlPattern would no longer be called for text that is too short. That is probably harmless, yet it gains too little to be worth checking. The method also stays public with its odd spelling, since the name is reachable from other classes, and the toast texts stay character for character, including the doubled comma in the digit message.

The error side of onResult is simpler still. It reads the error code, compares it with -1 and CODE_TIMEOUT_ONSER, and then shows comment.getErr_msg() whichever way the comparison goes. The condition suggests a distinction that does not exist. One call to showToast replaces it. The call to getErr_code goes too, and I take it to be a plain getter, as its name suggests; that is worth a quick look. I do not invent a separate text for the timeout case, because that would change what users see.

The two small cases are the view handling. In onClick, the quit view and inner_close each have a branch that only calls cancel, so one condition covering both ids is enough. In the constructor, the commit and quit views are each looked up twice, once to test for null and once to attach the listener. A local for each removes the second lookup. Both null tests remain, because the comment there says those views are optional in the layout, and inner_close remains unchecked for the same documented reason.

For callers nothing should differ. The news cover screen, the login dialog and the book reader all construct the dialog with an activity and a bid and then call show, and neither the constructor's signature nor anything show does is touched. The imports also still fit: AppConfig is needed for TAG in the new method, and PhoneVerifyDialog is still created in onClick.

The comment that explains how the two branches differ becomes false once there is only one path, so its content moves to the new method's description, restated as a rule: an empty phone together with level 0 or the second level. I also carry over the remarks on null values and non-numeric levels there, and I tie the exception to the empty phone, since that is the only case in which the level is parsed.

A test should pin the phone rule as a small table: levels "0", "9", "10" and something like "3", each with an empty and a filled phone, under both kinds of TAG, plus a null level and a null phone. For chekcCommnet it should cover lengths 4 and 5, a text with a link, and runs of five and six digits, checking the message as well as the result. A text that is both too short and a link is useful too, because it shows that the length message still wins.

@@ -91,12 +91,14 @@
 
         // The commit and quit views are optional in the layout, so they are null-checked.
         // inner_close is not checked, so the layout must contain it or the constructor throws.
-        if (this.findViewById(R.id.xs8_news_dialog_commit_text) != null) {
-            this.findViewById(R.id.xs8_news_dialog_commit_text).setOnClickListener(this);
-        }
-
-        if (this.findViewById(R.id.xs8_news_dialog_quit) != null) {
-            this.findViewById(R.id.xs8_news_dialog_quit).setOnClickListener(this);
+        View commitView = findViewById(R.id.xs8_news_dialog_commit_text);
+        if (commitView != null) {
+            commitView.setOnClickListener(this);
+        }
+
+        View quitView = findViewById(R.id.xs8_news_dialog_quit);
+        if (quitView != null) {
+            quitView.setOnClickListener(this);
         }
         findViewById(R.id.inner_close).setOnClickListener(this);
 
@@ -113,6 +115,23 @@
             ld.setCanceledOnTouchOutside(true);
             ld.show();
         }
+    }
+
+    /**
+     * Tells whether the user has to bind a phone before the comment is uploaded. That is so when
+     * the bound phone is an empty string and the VIP level is 0 or the second level, which is 10
+     * when AppConfig.TAG is 16711682 and 9 otherwise. A null level or phone skips the check. With
+     * an empty phone, a non-numeric level makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean needsPhoneVerify() {
+        String vip_level = DataCenterHelper.getUserInfo(getContext(), uid).getVip_level();
+        String bind_phone = DataCenterHelper.getUserInfo(getContext(), uid).getBind_phone();
+        if (vip_level == null || bind_phone == null || !bind_phone.isEmpty()) {
+            return false;
+        }
+        int level = Integer.valueOf(vip_level);
+        int second_level = AppConfig.TAG == 16711682 ? 10 : 9;
+        return level == 0 || level == second_level;
     }
 
     @Override
@@ -131,31 +150,10 @@
                         ToastUtil.showToast("请输入内容再提交!");
                     } else {
                         if (chekcCommnet(ct)) {
-                            // The two branches differ only in the second VIP level that triggers
-                            // phone verification (10 here, 9 below). A bound phone that is an
-                            // empty string at level 0 or that level opens PhoneVerifyDialog and
-                            // stops the submit. A null level or phone skips the check, and a
-                            // non-numeric level makes Integer.valueOf throw NumberFormatException.
-                            if (AppConfig.TAG == 16711682) {
-                                String vip_level = DataCenterHelper.getUserInfo(getContext(), uid).getVip_level();
-                                String bind_phone = DataCenterHelper.getUserInfo(getContext(), uid).getBind_phone();
-                                if (vip_level != null && bind_phone != null
-                                        && bind_phone.isEmpty() && (Integer.valueOf(vip_level) == 0
-                                        || Integer.valueOf(vip_level) == 10)) {
-                                    PhoneVerifyDialog pvDialog = new PhoneVerifyDialog(getContext());
-                                    pvDialog.show();
-                                    return;
-                                }
-                            } else {
-                                String vip_level = DataCenterHelper.getUserInfo(getContext(), uid).getVip_level();
-                                String bind_phone = DataCenterHelper.getUserInfo(getContext(), uid).getBind_phone();
-                                if (vip_level != null && bind_phone != null
-                                        && bind_phone.isEmpty() && (Integer.valueOf(vip_level) == 0
-                                        || Integer.valueOf(vip_level) == 9)) {
-                                    PhoneVerifyDialog pvDialog = new PhoneVerifyDialog(getContext());
-                                    pvDialog.show();
-                                    return;
-                                }
+                            if (needsPhoneVerify()) {
+                                PhoneVerifyDialog pvDialog = new PhoneVerifyDialog(getContext());
+                                pvDialog.show();
+                                return;
                             }
                             // The arguments go in the order task code, uid, bid, text. The result
                             // arrives in userCommentlistener.onResult.
@@ -167,9 +165,7 @@
                     }
                 }
             }
-        } else if (v.getId() == R.id.xs8_news_dialog_quit) {
-            this.cancel();
-        } else if (v.getId() == R.id.inner_close) {
+        } else if (v.getId() == R.id.xs8_news_dialog_quit || v.getId() == R.id.inner_close) {
             this.cancel();
         }
     }
@@ -183,26 +179,21 @@
      * "12345" passes all three, while "abc123456" fails only the digit check.
      */
     public boolean chekcCommnet(String ct) {
-        boolean valid = false;
-
         Pattern pattern = Reg_Utils.getUrlPattern();    //匹配是否包含链接
         Pattern pattern_num = Pattern.compile("([0-9]{6,})");		//匹配6个及以上连续数字
-        if(ct.length()<5){
+        if (ct.length() < 5) {
             ToastUtil.showToast("评论数不能小于5个字符");
-        }else{
-            Matcher matcher = pattern.matcher(ct);
-            if(matcher.find()){
-                ToastUtil.showToast("对不起，评论内容不能包含链接");
-            }else{
-                Matcher matcher_num = pattern_num.matcher(ct);
-                if(matcher_num.find()){
-                    ToastUtil.showToast("对不起，，评论不能包 含超过6个数字");
-                }else{
-                    valid=true;
-                }
-            }
-        }
-        return valid;
+            return false;
+        }
+        if (pattern.matcher(ct).find()) {
+            ToastUtil.showToast("对不起，评论内容不能包含链接");
+            return false;
+        }
+        if (pattern_num.matcher(ct).find()) {
+            ToastUtil.showToast("对不起，，评论不能包 含超过6个数字");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,13 +207,7 @@
 
             Comment comment = (Comment) bean;
             if (comment.isErr()) {
-
-                int err_code = comment.getErr_code();
-                if (err_code != -1 && err_code != AppConfig.CODE_TIMEOUT_ONSER) {
-                    ToastUtil.showToast(comment.getErr_msg());
-                } else {
-                    ToastUtil.showToast(comment.getErr_msg());
-                }
+                ToastUtil.showToast(comment.getErr_msg());
             } else {
                 ToastUtil.showToast(comment.getMsg());
                 cancel();
